The configuration builder accepts any schedule period, cache capacity and batch size without complaint. A zero or negative period, a null time unit, or a period too short to come to a single millisecond is stored as is. So is a non-positive memory capacity or upload batch size, or a negative threshold. The mistake only shows up later, deep inside scheduling, caching or uploading, far from the call that caused it. Invalid values should be rejected right where they are set, with a clear message, and the previous setting should stay in place.

Every schedule, capacity and batch-size tunable in this builder is a plain field with a chained setter that assigns its arguments blindly. `period(long, TimeUnit)` stores both values, `frequentPeriod` and `memorySweepPeriod` do the same, and `memoryCapacity`, `threshold` and `maxUpload` copy the int they receive. None of them look at what they are given. The defaults are sensible: 2 hours, 3 minutes, 10 seconds, `Integer.MAX_VALUE`, 10 and 100. But one careless call can replace any of them with a value the rest of the engine cannot work with.

The two main schedules are read through `getPeriodInMills` and `getFrequentPeriodInMills`, which call `timeUnit.toMillis(period)` and `frequentTimeUnit.toMillis(frequentPeriod)`. With a null unit those getters throw a NullPointerException. That happens when the scheduling code first asks for the period, not when the user configured it. With a zero or negative period they return zero or a negative number of milliseconds. A repeating schedule built on that is either rejected by the executor or spins. Most schedulers throw for a non-positive period, and that is probably the case here too.

There is a subtler case with the same outcome. `toMillis` truncates. A positive period in a fine-grained unit can therefore come to zero milliseconds. The period looks valid when it is set and still produces a zero-length schedule.

The memory sweep settings are handed on unconverted. The cache manager passes `getMemorySweepPeriod()` and `getMemorySweepTimeUnit()` straight into its builder's `sweepPeriod`, and `getMemoryCapacity()` into `capacity`. A null unit or a non-positive period or capacity travels into the cache layer. It fails there, or misbehaves there, under a name the user never typed.

`maxUpload` caps how many events go out per upload. A zero or negative cap probably means a batch never carries anything, so stored events never drain. `threshold` governs when an upload is triggered. A negative threshold cannot mean anything sensible. Zero might plausibly mean "upload as soon as anything is stored", so I do not want to forbid it.

I want each setter to check its own input before touching any field and to throw `IllegalArgumentException` with a message that names the setting and the offending value. Because the check comes before the assignment, a rejected call leaves the earlier value in place. A caller who catches the exception still has a usable configuration, whether that value is the default or something set by a previous valid call.

I considered two other places for validation. One is `set()`, just before the config is handed to the engine. The other is the getters, clamping or substituting defaults there. Checking in `set()` would still report the problem away from the line that caused it, and only for the first problem found. Clamping in the getters would silently run the engine on a schedule the user never asked for, which hides the mistake instead of surfacing it. Failing in the setter keeps the stack trace pointing at the offending call. It also keeps getters like `getPeriodInMills` trivially correct, because the fields can then only hold values they can handle.

The three period setters share their checks, so I put them in two small private static helpers at the bottom of the class. `checkPeriod` rejects a null unit and a non-positive period. `checkMillisPeriod` does that and also rejects a period whose `toMillis` conversion is not positive. `period` and `frequentPeriod` use the stricter helper, because their values are consumed only through the millisecond getters. `memorySweepPeriod` uses the plain one. Its period and unit go to the cache exactly as given, so a sub-millisecond sweep is not this class's business to refuse. The helpers take the setting's name so the message says "period", "frequentPeriod" or "memorySweepPeriod", which are the names the user typed.

The int setters get inline checks. `memoryCapacity` must be positive, `threshold` must not be negative, and `maxUpload` must be positive. The messages follow the same "name must be …, was value" shape as the period checks so they read consistently. I also document each setter's constraint in a short comment above it. The class header gains a sentence saying these values are checked when set and that a rejected value leaves the previous one in place. The existing field comments about defaults stay true, so they need no change.

Here is a first example. Today, `period(0, TimeUnit.HOURS)` stores 0 and HOURS, and `getPeriodInMills()` later returns 0. After the change the call throws `IllegalArgumentException` with "period must be positive, was 0". The field stays at 2, so `getPeriodInMills()` still returns 7,200,000.

A second example: `frequentPeriod(500, TimeUnit.MICROSECONDS)` today stores both values, and `getFrequentPeriodInMills()` returns 0 because 500 microseconds truncates to zero milliseconds. After the change the call throws with "frequentPeriod must be at least one millisecond, was 500 MICROSECONDS". `TimeUnit.toString()` yields the enum constant name. `getFrequentPeriodInMills()` keeps returning 180,000.

The edge cases are as follows. A null unit is checked before the period, so the message reports the unit rather than a misleading period complaint, and the later `unit.toMillis` call in `checkMillisPeriod` never sees null. Very large periods in coarse units already saturate to `Long.MAX_VALUE` in `toMillis`. That is positive, so it passes, which matches today's behaviour for such values. `Integer.MAX_VALUE` for capacity remains valid, so the default still passes its own check. A threshold of zero is still accepted.

This does change observable behaviour for callers who pass invalid values: they now get an exception at configuration time instead of a failure later. That is exactly the point. Callers who pass valid values, including all the defaults, see no difference. Signatures and return types are unchanged and chaining still works. The getters the cache manager and the log helper use return the same things as before. `set()` is untouched and still hands the config to `initWithConfig`.

A test should cover the following. Each period setter rejects a null unit, zero and a negative period. `period` and `frequentPeriod` reject a positive value that truncates to zero milliseconds, while `memorySweepPeriod` accepts one. `memoryCapacity` and `maxUpload` reject zero and negatives. `threshold` rejects negatives and accepts zero. After each rejected call, the corresponding getter still returns the value it returned before the call.

@@ -3,7 +3,8 @@
  * obtained from PAEvent.config() and is applied by set(), which hands it to the engine once. After
  * that, EventModel, PAEvent and the scheduling and upload code read it through the getters.
  * Defaults cover everything except the app context and host. Executors are created lazily on first
- * read when none were supplied.
+ * read when none were supplied. Schedule periods, capacities and batch sizes are checked when they
+ * are set, so a bad value fails at the call that supplied it and leaves the previous value in place.
  */
 package com.garnonia.lib.event;
 
@@ -119,36 +120,70 @@
         return this;
     }
 
+    /**
+     * Sets the main schedule. The unit must not be null, and the period must be positive and come
+     * to at least one millisecond, because it is only read through getPeriodInMills.
+     */
     public PAEventConfig period(long period, TimeUnit unit) {
+        checkMillisPeriod("period", period, unit);
         this.period = period;
         this.timeUnit = unit;
         return this;
     }
 
+    /**
+     * Sets the frequent schedule. The unit must not be null, and the period must be positive and
+     * come to at least one millisecond, because it is only read through getFrequentPeriodInMills.
+     */
     public PAEventConfig frequentPeriod(long period, TimeUnit unit) {
+        checkMillisPeriod("frequentPeriod", period, unit);
         this.frequentPeriod = period;
         this.frequentTimeUnit = unit;
         return this;
     }
 
+    /**
+     * Sets the memory sweep. The unit must not be null and the period must be positive; both are
+     * passed on unconverted, so a period shorter than a millisecond is allowed here.
+     */
     public PAEventConfig memorySweepPeriod(long period, TimeUnit unit){
+        checkPeriod("memorySweepPeriod", period, unit);
         this.memorySweepPeriod = period;
         this.memorySweepTimeUnit = unit;
         return this;
     }
 
 
+    /**
+     * The capacity must be positive.
+     */
     public PAEventConfig memoryCapacity(int memoryCapacity){
+        if (memoryCapacity <= 0) {
+            throw new IllegalArgumentException("memoryCapacity must be positive, was "
+                    + memoryCapacity);
+        }
         this.memoryCapacity = memoryCapacity;
         return this;
     }
 
+    /**
+     * The threshold must not be negative; zero is allowed.
+     */
     public PAEventConfig threshold(int thresold) {
+        if (thresold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative, was " + thresold);
+        }
         this.threshold = thresold;
         return this;
     }
 
+    /**
+     * The batch size must be positive.
+     */
     public PAEventConfig maxUpload(int maxUpload) {
+        if (maxUpload <= 0) {
+            throw new IllegalArgumentException("maxUpload must be positive, was " + maxUpload);
+        }
         this.maxUpload = maxUpload;
         return this;
     }
@@ -303,4 +338,21 @@
     public IUploader getUploader() {
         return uploader;
     }
+
+    private static void checkPeriod(String name, long period, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit must not be null");
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + period);
+        }
+    }
+
+    private static void checkMillisPeriod(String name, long period, TimeUnit unit) {
+        checkPeriod(name, period, unit);
+        if (unit.toMillis(period) <= 0) {
+            throw new IllegalArgumentException(name + " must be at least one millisecond, was "
+                    + period + " " + unit);
+        }
+    }
 }
